The profile tests follow a professional who confirms everything she starts, or whose save is refused. Nothing checks what happens when she changes her mind: leaving the profile editor without saving, closing the language confirmation, or closing the delete-account dialog. Nor does anything check that a refused profile edit can be put right and saved from the same screen. An app that saved, switched language or deleted the account too early could pass unnoticed. Please cover these four cases, checking both the server's copy of the account and what the app does next. Existing checks must stay as they are.

The tests here describe the profile area mostly through completed actions. The save test ends by checking that the server holds the picked country as "ES", the language test ends by running the restart and finding a Spanish configuration, and the delete test ends with the server giving null for the user and the app holding none. Each of those endings is right, but each only says what is true after the professional has said yes.

The gap is in the timing of the effect. Suppose the app deletes the account as soon as the delete row is tapped and treats the dialog as decoration. The existing delete test clicks the dialog's button and then finds the user gone, so it would probably be satisfied. The language test has the same blind spot, because it looks at the language only once the confirmation has been accepted. A confirmation is worth having only if declining it does nothing, and that half is not pinned down.

The validation test has a related hole. It finishes with the editor still open and the server still holding the name from sign-up, which proves the refusal. It does not prove that the form is usable afterwards. An editor that left its save button disabled after an error, or that threw away the other typed fields, would still meet those last two assertions.

I add one separate test per case instead of stretching the existing ones. The existing names each describe a single course of action, and a test that first cancels and then confirms would blur which half failed. It would also make the confirming half depend on state left by the cancelling half. Separate accounts and separate launches keep each failure readable, at the price of a few repeated taps.

For the server side I compare the whole record before and after, not a chosen field. Checking only the name would miss an editor that quietly sends the job title when it closes. A small helper, serverRecord, turns the JSON into text at the moment of the call. Text matters here: if the test server hands out a live node, holding on to that node and comparing it later would compare it with itself. A string is a real snapshot, and a missing account fails at once instead of matching another missing account.

I take that snapshot after the screen is open and compare it before any relaunch. Opening the app may well touch the account, for instance to note a visit, and I do not want such a write mistaken for a leaked edit. Within that window the only things that happen are the taps the test makes, so any difference belongs to them.

For the editor, the test types a new name, job and workplace, presses back through onBackPressed, lets pending work run, and compares the records. It then opens the profile again from the launcher and expects the sign-up name and not the typed one, because a locally held user could change even when the server does not. I do not assert that the editor is finishing after back: how back ends a root screen varies between platform versions, and the saved state is what this case is about.

Take a concrete input: the typed name "Dr Newname" followed by back. Under the present tests nobody tries it, so an editor that saves on the way out goes unnoticed. With the new case the record text taken before typing holds the sign-up name, the one taken after back would hold "Dr Newname", and the comparison fails. In a correct app both strings are equal and the reopened profile lists the sign-up name.

For the two dialogs I use cancel() instead of pressing a negative button. I cannot be sure either dialog offers one, and cancel() is what the back key leads to on a cancelable dialog; it also reaches cancel listeners, which dismiss() alone does not. Each test first asserts that the dialog is showing, so a dialog that never opened cannot pass for one that was declined, and afterwards that it has gone.

Declining must also start nothing. The helper nextStarted is made for cases where a screen is expected, and how it behaves with an empty queue would need checking, so I peek through the Robolectric shadow of the current activity and expect null. That goes into assertNothingStarted, shared by the language and delete tests. It relies on the earlier intents having been consumed on the way in, which the chained navigation presumably does, since each step there takes the next started intent and expects a particular screen.

The language case needs one more guard. If the app happened to start in Spanish, choosing Spanish and cancelling would leave "es" in place and prove nothing. So the test reads the language first and asserts it is not "es". With a starting value of "en", say, a correct app still gives "en" after the cancel, while an app that applies the choice on the tap gives "es" and fails; the present language test expects "es" at its end, so it cannot tell the two apart. I am assuming the test environment does not start in Spanish, which is probably so and which the guard will report plainly if it is wrong.

The delete case ends by opening the profile again and looking for the sign-up name. The record comparison shows the account survives on the server, and the reopened profile shows the session survives in the app. A cancel that logged her out while keeping the account would pass the first check and fail the second, so both are worth having.

For the correction case the test types a new name, a job and the address "fixed@", saves, and expects the error dialog, an open editor and an unchanged record. Then it dismisses the dialog, retypes only the email as "fixed@example.com" and saves again. The editor should be finishing, and the server should hold "Dr Newname" and "Midwife", neither of which was typed a second time. That is what shows the refused form kept its contents. The test leaves the workplace and country alone, on the understanding that they are optional; if validation turns out to demand them, the test has to supply them too.

What else has to move with this is small. The opening comment lists what the file covers, so it gains a sentence on backing out and on correcting a refused edit. The new cases need the Dialog type and two more JUnit assertions imported. No existing assertion is altered, and nothing outside the tests is affected.

@@ -3,6 +3,8 @@
  * and edit profile saves job, workplace and country. Validation refuses a blank name and a
  * malformed email. Changing the language restarts the app and stores the language locally and on
  * the server, and logging out or deleting the account returns to the access screen with no user.
+ * Leaving the editor, the language confirmation or the delete dialog without confirming keeps the
+ * account as it was, and a refused edit can be corrected and saved from the same screen.
  * profile(), settings() and editProfile() chain: each starts from a fresh launch, taps through and
  * checks the class of every screen it opens.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -38,6 +41,8 @@
 import es.selvonex.selvonex.model.user.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -118,6 +123,27 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSavingKeepsTheProfile() throws Exception {
+        User user = AppRunner.signedUp("back@example.com");
+        Activity edit = editProfile();
+        String before = serverRecord(user);
+        String signedUpName = AppRunner.serverJson("user/" + user.getId()).path("name").asText();
+
+        AppRunner.type(edit, R.id.edit_profile_et_name, "Dr Newname");
+        AppRunner.type(edit, R.id.edit_profile_et_job, "Midwife");
+        AppRunner.type(edit, R.id.edit_profile_et_company, "Health centre");
+        edit.onBackPressed();
+        AppRunner.settle();
+
+        // The whole record is compared, so a change to any field would show.
+        assertEquals(before, serverRecord(user));
+        // The profile opened again still shows the name given at sign-up.
+        List<String> texts = AppRunner.visibleTexts(profile());
+        assertTrue(texts.toString(), texts.contains(signedUpName));
+        assertFalse(texts.toString(), texts.contains("Dr Newname"));
+    }
+
+    @Test
     public void editProfileRefusesAnEmptyNameAndAWrongEmail() throws Exception {
         User user = AppRunner.signedUp("valid@example.com");
         Activity edit = editProfile();
@@ -144,6 +170,46 @@
         assertTrue(!edit.isFinishing());
         // Neither refused save reached the server: it still holds the name given at sign-up.
         assertEquals("Dr Lopez", AppRunner.serverJson("user/" + user.getId()).path("name").asText());
+    }
+
+    @Test
+    public void aRefusedEditCanBeCorrectedAndSaved() throws Exception {
+        User user = AppRunner.signedUp("fixed@example.com");
+        Activity edit = editProfile();
+        String before = serverRecord(user);
+
+        AppRunner.type(edit, R.id.edit_profile_et_name, "Dr Newname");
+        AppRunner.type(edit, R.id.edit_profile_et_job, "Midwife");
+        AppRunner.type(edit, R.id.edit_profile_et_email, "fixed@");
+        edit.findViewById(R.id.user_btn_send).performClick();
+        AppRunner.settle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, serverRecord(user));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Only the email is typed again: the name and the job must have survived the refusal.
+        AppRunner.type(edit, R.id.edit_profile_et_email, "fixed@example.com");
+        edit.findViewById(R.id.user_btn_send).performClick();
+        AppRunner.settle();
+
+        assertTrue(edit.isFinishing());
+        JsonNode held = AppRunner.serverJson("user/" + user.getId());
+        assertEquals("Dr Newname", held.path("name").asText());
+        assertEquals("Midwife", held.path("jobTitle").asText());
+        // The profile opened again shows the corrected edit.
+        List<String> texts = AppRunner.visibleTexts(profile());
+        assertTrue(texts.toString(), texts.contains("Dr Newname"));
+    }
+
+    /** The server's whole record of the user as text, so that it stays as it was when read. */
+    private static String serverRecord(User user) throws Exception {
+        return AppRunner.serverJson("user/" + user.getId()).toString();
+    }
+
+    /** No screen is waiting to be opened after the last tap on the given one. */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity());
     }
 
     private static String shadowMessage() {
@@ -174,6 +240,28 @@
         // Running the restart intent gives a top screen whose configuration locale is Spanish.
         Activity top = AppRunner.run(restart);
         assertEquals("es", top.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void cancellingTheLanguageConfirmationKeepsTheLanguage() throws Exception {
+        User user = AppRunner.signedUp("samelang@example.com");
+        settings().findViewById(R.id.settings_lyt_change_lang).performClick();
+        Activity language = AppRunner.start(AppRunner.nextStarted());
+        String before = serverRecord(user);
+        String languageBefore = LocaleManager.getLanguage();
+        // Starting in Spanish would make the checks below pass whatever the cancel does.
+        assertNotEquals("es", languageBefore);
+
+        language.findViewById(R.id.language_lyt_es).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        AppRunner.settle();
+
+        assertFalse(confirm.isShowing());
+        assertNothingStarted(language);
+        assertEquals(languageBefore, LocaleManager.getLanguage());
+        assertEquals(before, serverRecord(user));
     }
 
     @Test
@@ -201,4 +289,25 @@
         assertNull(AppRunner.serverJson("user/" + user.getId()));
         assertNull(SelvoNexMedical.getInstance().getUser());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAccount() throws Exception {
+        User user = AppRunner.signedUp("stays@example.com");
+        Activity settings = settings();
+        String before = serverRecord(user);
+        String signedUpName = AppRunner.serverJson("user/" + user.getId()).path("name").asText();
+
+        settings.findViewById(R.id.settings_lyt_delete_user).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppRunner.settle();
+
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(settings);
+        assertEquals(before, serverRecord(user));
+        // She is still logged in: a fresh launch leads to her own profile.
+        List<String> texts = AppRunner.visibleTexts(profile());
+        assertTrue(texts.toString(), texts.contains(signedUpName));
+    }
 }
